Asking LogOption whether ALL is enabled gives a wrong answer for three categories. With printAlways, printDataDumpLog or printMonitorLog switched off, isSetLog still reports ALL as enabled, although switching off any other category makes it false. ALL should be true only while every switch is on, so that it means what its name says. A caller that turns off one of those three will then see ALL become false, and a null in one of them can make the ALL query throw, as it already can for the other boxed switches. Answers for individual categories must not change.

The job of isSetLog is to turn a Type constant into a yes or no, and ALL is the one constant with no single field behind it. For ALL the present code builds its answer from a long negated chain: each switch is inverted, the inversions are joined with ors, and the whole is inverted again. Stripped of the double negation, that says ALL is true when every switch named in the chain is true.

The trouble is in the words "named in the chain". Three switches are absent: printAlways, printDataDumpLog and printMonitorLog. The comment above the return even says so, and the file header says ALL combines most of the fields. So the gap is known, yet nothing gives a reason for it. I read it as an omission and not a rule, because nothing about dump or monitor messages sets them apart from, say, upload or fragment messages.

The effect is easy to follow with values. Take a new instance, where every switch starts on, and set printMonitorLog to false. Under the present lines none of the inverted operands is true, the ors give false, and the outer inversion makes ALL true. The object claims everything is enabled right after a category was disabled. With every switch taking part, the same query reaches printMonitorLog, finds it false and returns false.

A second input shows what must not move. Set printCrash to false on a new instance instead. Today the chain gets as far as that operand, the ors become true, and ALL is false. It has to be false afterwards too, and it is, since printCrash remains one of the conditions. Only combinations in which all the currently checked switches are on, and at least one of the three forgotten ones is off, get a different answer.

I did stop at printAlways. One could argue that a category called ALWAYS stands outside the rest and should not drag ALL down. But it has an ordinary public field that a caller can assign, and isSetLog returns that field for ALWAYS like any other flag. If someone does turn it off, then not everything is on, and an ALL that says otherwise is wrong in the same way as with the monitor switch. A rule without exceptions is also the easier one to document.

The smallest repair is to drop three more operands into the existing expression. That would give the right answer, but it leaves the shape that let the omission happen: several switches packed on each line, each negated, inside a further negation. Checking that expression for completeness means counting names across a dense block. I would sooner state the condition positively, with one switch per line joined by ands, so that a missing name is noticeable.

The order matters for the same reason. I want the operands in the order of the Type constants, beginning with ALWAYS, INIT and SOCKET, so the two lists can be read side by side. The switches checked today already follow a sensible sequence from printInitLog to printRemote, and I keep their relative order. The three newcomers slot in at their own positions: printAlways in front, printDataDumpLog after printProcessLog, and printMonitorLog after printSystemServiceLog.

The obvious alternative is to loop over the Type constants and ask isSetLog about each one except ALL. It is shorter, and it picks up a new constant automatically. It is weaker than it looks, though, because the default branch returns true for a constant that has no case of its own. A loop would quietly count such a constant as enabled, so a forgotten category could still slip past. It also makes a fresh array of constants for each query, in code that decides whether to write a log line.

So I keep an explicit condition, but give it a private method of its own instead of leaving it inside the switch. In the switch, a condition of this many lines would bury the short cases that follow. Pulled out, the ALL case becomes a single return like its neighbours, and the full condition gets room for a comment that says what it promises and how it is ordered.

Null deserves some care, since every switch except printRemote is a boxed Boolean. Assigning null to printMonitorLog and asking for ALL returns true today when the checked switches are on, simply because the field is never read. Afterwards the same query unboxes it and throws a NullPointerException. That is a visible difference, but it is the behaviour the header already describes for any switch a query reads, and I would not invent a special meaning for null in three fields only.

Evaluation still stops early. The ors end at the first switch that is off, and the ands do likewise. A null therefore matters only if every switch before it is on. Because printAlways now comes first, an instance with printAlways off and printInitLog null returns false for ALL where it throws today. That is a corner of a corner, and the new answer is the correct one, so I see no reason to rearrange the order for it.

For callers, the fields keep their names and types, and isSetLog keeps its signature. The calls I know of name a specific category, such as MONITOR in the frame monitor or DATA_DUMP in the dump file manager, and those go through their own cases, which do not depend on how ALL is computed. What Logger does with an ALL answer probably amounts to showing or hiding a message, so the practical effect should be that messages logged under ALL go quiet in the three newly covered situations. That is worth a look in Logger.

Several comments stop being true and have to move with the behaviour. The header must no longer say that ALL combines most of the fields. The description of Type should tell a maintainer that a new constant needs a place in the ALL condition as well as a field and a case, and ALL itself deserves a line on its meaning. The method's own description should mention ALL, and printAlways should say that it counts there too, since that is the least expected part. The remark that ALWAYS reads printAlways alone stays correct.

A test should start from a new instance and expect ALL to be true, then turn off one switch at a time on a fresh instance and expect false each time. The three formerly ignored switches are the cases that fail today, while the rest guard against losing an operand during the rewrite. I would also check that turning a switch back on restores true, and that with only printMonitorLog off, ALWAYS still answers true. Covering each field by name matters more here than any clever combination, because the defect is precisely a field that nobody asked about.

@@ -1,7 +1,7 @@
 /*
  * Holds one on/off switch per log category and answers whether a category is enabled.
  * Logger.checkLog calls isSetLog with a Type constant, and isSetLog maps that constant to its
- * matching field, or for ALL combines most of them. The fields are public, so callers switch
+ * matching field, or for ALL combines every one of them. The fields are public, so callers switch
  * categories by assigning them directly. A new instance starts with every switch on. All switches
  * but printRemote are boxed Booleans, so assigning null to one makes any isSetLog call that reads
  * it throw a NullPointerException on unboxing.
@@ -43,10 +43,14 @@
     }
 
     /**
-     * Categories a log call can name; each constant but ALL has one field below and one case in
-     * isSetLog.
+     * Categories a log call can name; each constant but ALL has one field below, one case in
+     * isSetLog and one line in isEverySwitchOn. A new constant needs all three, because ALL
+     * cannot notice a switch that isEverySwitchOn does not read.
      */
     public enum Type {
+        /**
+         * Stands for all categories together: enabled only while every switch below is on.
+         */
         ALL,
         ALWAYS,
         INIT,
@@ -77,6 +81,9 @@
         REMOTE
     }
 
+    /**
+     * Read for ALWAYS and, like every other switch, for ALL.
+     */
     public Boolean printAlways;
     public Boolean printSocketLog;
     public Boolean printResourceLog;
@@ -109,21 +116,15 @@
     public Boolean printCrash;
 
     /**
-     * Returns the flag behind the given type; a null type throws a NullPointerException from the
-     * switch.
+     * Returns the flag behind the given type, or for ALL whether every flag is on; a null type
+     * throws a NullPointerException from the switch.
      */
     public boolean isSetLog(Type type) {
         switch(type) {
             case ALL:
-                // True only when each flag named here is true; printAlways, printDataDumpLog and
-                // printMonitorLog are not checked. The ors stop at the first false flag, so
-                // turning printCrash off makes ALL false while ALWAYS stays true.
-                return !(!printInitLog || !printSocketLog || !printResourceLog || !printEventLog || !printRenderLog || !printProcessLog
-                        || !printDataUploadLog || !printLifeCycleLog || !printActivityLog
-                        || !printCpuLog || !printMemoryLog || !printNetworkLog
-                        || !printStacktraceLog || !printStatisticsLog || !printSystemServiceLog || !printFragmentLog
-                        || !printOutputStream || !printInputStream
-                        || !printDatabase || !printAdditionalHttp || !printBehavior || !printDumpSize || !printCrash || !printRemote);
+                // Every switch takes part, so turning any single one off makes ALL false; turning
+                // printCrash off, for example, makes ALL false while ALWAYS stays true.
+                return isEverySwitchOn();
             // ALWAYS reads printAlways alone, so no other switch affects it.
             case ALWAYS:
                 return printAlways;
@@ -185,4 +186,40 @@
                 return true;
         }
     }
+
+    /**
+     * Answers ALL: true only when every switch of this class is on. The switches stand one per
+     * line in the order of the Type constants, so that the two lists can be compared. The ands
+     * stop at the first false flag, so a null switch throws a NullPointerException only when
+     * every switch before it is on.
+     */
+    private boolean isEverySwitchOn() {
+        return printAlways
+                && printInitLog
+                && printSocketLog
+                && printResourceLog
+                && printEventLog
+                && printRenderLog
+                && printProcessLog
+                && printDataDumpLog
+                && printDataUploadLog
+                && printLifeCycleLog
+                && printActivityLog
+                && printCpuLog
+                && printMemoryLog
+                && printNetworkLog
+                && printStacktraceLog
+                && printStatisticsLog
+                && printSystemServiceLog
+                && printMonitorLog
+                && printFragmentLog
+                && printOutputStream
+                && printInputStream
+                && printDatabase
+                && printAdditionalHttp
+                && printBehavior
+                && printDumpSize
+                && printCrash
+                && printRemote;
+    }
 }
